On the 学习项目 screen, a keyword can only be searched by tapping the on-screen search trigger. After typing, the user has to leave the keyboard, and its confirm key does nothing useful for the search.

Let the soft keyboard offer a search key, and let that key and a physical Enter key run the same search as the trigger. An empty box should give the same 请输入关键词 prompt, and a successful search should close the keyboard. The search box becomes strictly single-line. The trigger and the clear button must keep behaving as they do now.

The search on this screen has one entry point, the click listener on `titleText`. It checks the box, shows a prompt if it is empty, and otherwise hides the keyboard, stores the text in `keyword` and pushes it to the two fragments. Where `searchInput` is set up, the only thing attached is a `TextWatcher`, which sees text changes and knows nothing of a confirm key. Someone who has just typed a keyword therefore has to reach for the trigger, although the keyboard has a key meant for exactly this.

The keyboard needs two things. The box has to announce that its action is a search, and something has to react when the action fires. Android covers both on the text field itself, with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. I also call `setSingleLine(true)`, because a multi-line field shows a line-break key in place of the action key. The layout may already declare some of this; that still has to be checked, but setting it in code beside the listener keeps the behaviour and its precondition together. If the layout carries extra IME flags, `setImeOptions` replaces them, so that is worth a look as well.

I consider reacting in the text watcher instead, say by spotting a newline in `afterTextChanged`. That would be fragile: the newline would have to be stripped again, which triggers the watcher a second time, and a single-line field never gets one from the key anyway. Searching on every text change is another possibility, but it would reload both lists per character and would change what the trigger means. The editor action is the narrow tool.

The other question is how the keyboard path shares the work. The present lines already hold the same sequence twice: the clear handler and the trigger handler each assign `keyword`, cast `fragments.get(0)` and `fragments.get(1)`, call `setKeyword` and `initData` on the first and `setType` and `initData` on the second. A third copy would be one more place that has to know the fragment order. Calling `binding.titleText.performClick()` from the keyboard would avoid the copy, but it ties the key to a view's click handling, including whatever throttling `PerfectClickListener` probably does. I prefer plain methods.

So I split the work along the line the two handlers already suggest. `applyKeyword` takes a string, stores it and reloads both fragments. `submitSearch` reads the box, prompts when it is empty, and otherwise hides the keyboard and hands the text to `applyKeyword`. The trigger and the keyboard both call `submitSearch`; the clear button empties the box and calls `applyKeyword` with an empty string, since it must not go through the empty-box check. Both methods are private, so nothing outside the class gains a new dependency, and `keyword` stays the public field it is.

Take an input of "安全" with `keyword` still empty. Today, pressing the keyboard's confirm key reaches no search code, so `keyword` stays "" and neither fragment is asked to reload. With the new listener, the action id equals `IME_ACTION_SEARCH`, `submitSearch` finds non-empty text, `keyword` becomes "安全", and `setKeyword("安全")` and `setType("安全")` are each followed by `initData()`. Tapping the trigger with the same text gives that result both before and after.

Now take an empty box after an earlier search for "安全". The keyboard's search key goes into `submitSearch`, which shows 请输入关键词 and returns. `keyword` is still "安全", no fragment reloads, and the keyboard is not dismissed, which suits someone who now has to type something. That is the same outcome the trigger's empty branch has today. Text made only of spaces passes `TextUtils.isEmpty` and is searched as typed; I keep that, because trimming would alter what the trigger sends.

A physical Enter key needs separate care. It does not arrive with the search action id but as key events, with the `KeyEvent` passed to the listener. If the press is consumed, the release is delivered to the listener too, and a held key produces repeats. Reacting to every one of them would reload both lists at least twice for a single press. The listener therefore searches only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and returns true for the rest so that they are swallowed without doing anything. Soft keyboard actions come with a null event, so the event is checked for null before its key code is read.

Any other action id without an Enter event returns false, which leaves the platform's default handling in place. I do not add throttling to the keyboard path: a successful search hides the keyboard, so a rapid second press is unlikely, and an extra one would only reload the same keyword.

`hideSoftInput()` is currently called from inside the click listeners and will be called from a method of the activity. It is probably inherited from the base activity, in which case it resolves the same way; a compile settles that. The screens that open this one do so through its route path, which does not change, so they are unaffected.

The comment at the top says that the search handlers cast entries 0 and 1. Once the casts live in `applyKeyword`, that is no longer accurate, so it has to name that method and mention that a search can start from the trigger or the keyboard. The warning about keeping order and size aligned still holds, now with one place doing the casts.

A test should pin down that the search action with "安全" sets `keyword` and reloads each fragment once, and that the same action on an empty box leaves `keyword` alone and reloads nothing. It should send a down, a repeat and an up for Enter and expect exactly one search. It should also check that an unrelated action id is not consumed, and that the clear button still ends with an empty box, an empty `keyword` and both lists reloaded without the prompt appearing.

@@ -1,10 +1,10 @@
 /*
  * Hosts two list fragments, "我的任务" and "选学", in a swipeable pager with a tab indicator and a
  * shared search box. The fragment list and the title list run in parallel: the pager counts
- * fragments, the indicator counts titles, and the search handlers cast entries 0 and 1 to their
- * concrete fragment types. All three must therefore keep the same order and size. A search or a
- * clear stores the keyword, hands it to both fragments and asks each to reload, and the tab shown
- * first comes from the "position" intent extra.
+ * fragments, the indicator counts titles, and applyKeyword casts entries 0 and 1 to their concrete
+ * fragment types. All three must therefore keep the same order and size. A search, started from the
+ * search trigger or the keyboard, or a clear stores the keyword, hands it to both fragments and
+ * asks each to reload, and the tab shown first comes from the "position" intent extra.
  */
 package com.example.xuexi.activity;
 
@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -162,6 +165,28 @@
         // opens one of the two tabs.
         binding.viewPager.setCurrentItem(position);
 
+        // A multi-line box would get a line-break key instead of the keyboard's search key.
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter arrives as key events: only the first press searches, its
+                // repeats and its release are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,41 +219,48 @@
             public void onNoDoubleClick(View v) {
                 hideSoftInput();
                 binding.searchInput.setText("");
-                keyword="";
-                MyProjectFragment2 myProjectFragment=(MyProjectFragment2)fragments.get(0);
-                StudyListFragment studyListFragment=(StudyListFragment)fragments.get(1);
-                myProjectFragment.setKeyword(keyword);
-                myProjectFragment.initData();
-                studyListFragment.setType(keyword);
-                studyListFragment.initData();
+                applyKeyword("");
             }
         });
 
         binding.titleText.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty box only prompts for a keyword and leaves the previous keyword and
-                // lists as they were.
-                if(TextUtils.isEmpty(binding.searchInput.getText().toString())){
-                    ToastUtils.show("请输入关键词");
-                }else {
-                    hideSoftInput();
-                    // The text is taken as typed without trimming, so a box of only spaces passes
-                    // the empty check and is searched.
-                    keyword=binding.searchInput.getText().toString();
-                    MyProjectFragment2 myProjectFragment=(MyProjectFragment2)fragments.get(0);
-                    StudyListFragment studyListFragment=(StudyListFragment)fragments.get(1);
-                    myProjectFragment.setKeyword(keyword);
-                    myProjectFragment.initData();
-                    // Both fragments get the same keyword and reload; the second receives it
-                    // through setType.
-                    studyListFragment.setType(keyword);
-                    studyListFragment.initData();
-                }
-            }
-        });
-
-
+                submitSearch();
+            }
+        });
+
+
+    }
+
+    /**
+     * Searches for the text in the box. An empty box only prompts for a keyword and leaves the
+     * previous keyword and lists as they were.
+     */
+    private void submitSearch() {
+        // The text is taken as typed without trimming, so a box of only spaces passes the empty
+        // check and is searched.
+        String input = binding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入关键词");
+            return;
+        }
+        hideSoftInput();
+        applyKeyword(input);
+    }
+
+    /**
+     * Stores the keyword, hands it to both fragments and reloads them; the second receives it
+     * through setType.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        MyProjectFragment2 myProjectFragment = (MyProjectFragment2) fragments.get(0);
+        StudyListFragment studyListFragment = (StudyListFragment) fragments.get(1);
+        myProjectFragment.setKeyword(keyword);
+        myProjectFragment.initData();
+        studyListFragment.setType(keyword);
+        studyListFragment.initData();
     }
 
 
